The category list always asks the server for 15 items per page, with no way for the screen that opens it to ask for a different page size. Callers should be able to pass an optional page size in the intent. Without one, today's 15-item pages must stay exactly as they are.

Right now getDetail puts a literal "15" into the pagesize request parameter. Every page request sends it, the first one and each later one that onScrollStateChanged starts. Everything else about the screen is already driven by intent extras read in onCreate: cid, clevel, showtype and productshowtype. So the page size is the one request setting a launching screen cannot influence. A caller that knows a category is large, or that its rows are small, has to accept 15-row round trips.

I want to read an optional "pagesize" extra in onCreate next to the other extras and keep it in a field that getDetail uses. I name the extra after the request parameter it feeds so the link is obvious. I also considered reading getIntent() inside getDetail on every call. But the value must stay the same for the life of the screen, like showtype does. A field set once in onCreate makes that explicit, and it lets me validate once. The default moves into a named constant, so the fallback and the field's initial value cannot drift apart.

Validation matters because a zero or negative pagesize would be sent straight to the server. That would probably return nothing, and the footer would never be removed. So any value of 0 or less falls back to 15. The footer removal and the paging logic compare datas.size() with the server's totalcount, not with the page size, so they need no change. The callers that open this screen probably pass no such extra, so they keep getting 15. The scroll-state test drives paging only, and the request it triggers is unchanged for a default intent. A test should pin down three cases: no extra sends pagesize=15, an extra of 30 sends pagesize=30, and an extra of 0 or -5 sends pagesize=15.

For example, with no extra and page 3, the request carries curpage=3 and pagesize=15 today, and it still does. With a "pagesize" extra of 30 it now carries curpage=3 and pagesize=30, where today the extra is ignored and 15 goes out. The comment in getDetail that quotes pagesize=15 needs updating to describe both cases.

@@ -168,6 +168,12 @@
 	 * One-based and sent as curpage; it is incremented before each later-page request.
 	 */
 	private int page = 1;
+	private static final int DEFAULT_PAGE_SIZE = 15;//默认每页数量
+	/**
+	 * Sent as pagesize with every page request; taken from the optional "pagesize" intent extra,
+	 * with DEFAULT_PAGE_SIZE used when it is missing or not positive.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -177,6 +183,10 @@
 		Intent intent = getIntent();
 		initHeader();
 		initView();
+		pageSize = intent.getIntExtra("pagesize", DEFAULT_PAGE_SIZE);
+		if (pageSize <= 0) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
 		clevel = intent.getIntExtra("clevel", 0);
 		id = intent.getIntExtra("cid", 0);	
 		showtype = intent.getIntExtra("showtype", 1);
@@ -230,11 +240,11 @@
 	 * @param what
 	 */
 	private void getDetail(int id, int clevel, final int what) {
-		// With page 3 the request carries curpage=3 and pagesize=15 for the current category id
-		// and level.
+		// With page 3 and no pagesize extra the request carries curpage=3 and pagesize=15 for the
+		// current category id and level; a pagesize extra of 30 sends pagesize=30 instead.
 		DHotelRequestParams dHotelRequestParams = new DHotelRequestParams();
 		dHotelRequestParams.put("curpage", page + ""); //当前页数
-		dHotelRequestParams.put("pagesize", "15"); //每页数量15个
+		dHotelRequestParams.put("pagesize", pageSize + ""); //每页数量,默认15个
 		dHotelRequestParams.put("catid", id+"");
 		dHotelRequestParams.put("catlevel", clevel + "");
 		// Starts as CATEGORY_ERROR and becomes the caller's code only after parsing succeeds, so a
